The report dialog says the same things several times over. Most of its views are kept as fields although they are only needed while the dialog is being set up. The two header colour branches repeat the same steps around a shared variable, and close and cancel have identical but separate click branches. That makes a small class slow to read and easy to change in one place only. Please simplify it so each of these is expressed once. What the user sees, the text handed to the listener and the constructor must stay exactly as they are.

SignalezDialog holds nine view references as fields, and eight of them serve only the setup code. llRoot is assigned and then passed once to overrideFonts, the three text views receive helevita_bold and are finished with, the three clickable layouts receive this as their listener, and rl_top is only used to paint the header. Only etContent has to outlive setup, because the validate branch of onClick reads its text later. Keeping the others as fields suggests a lifetime they do not have, and it forces a reader to match a declaration, a lookup and a use that sit well apart.

The colour switch has a different awkwardness. Both branches resolve a colour through mContext.getResources().getColor and then call setBackgroundColor on the header, so the only real difference is the resource. On top of that, the variable color is declared inside the FROM_CHASSE case and reused in FROM_GROUP without a type. That is legal Java, but it ties two independent cases together: deleting or reordering the first would stop the second from compiling. In onClick, the close and annuler_layout cases both contain nothing but a dismiss and a break.

I want the setup to state each view's role once. The clickable views can be looked up and given their listener in a single expression, since setOnClickListener belongs to View and needs no cast. The bold typeface does need a TextView, so a small private method taking a view id can hold that cast and the setTypeface call, and the three labels become three short calls. A second private method taking a colour resource can do the same for the header. The casts to RelativeLayout on the clickable views and on the header then disappear, which is harmless because every method called on them is defined on View.

I considered turning the eight fields into local variables and stopping there. That fixes the scope but leaves the lookup and the use as separate statements, so most of the repetition would survive. I also considered mapping from to a colour resource with a marker for no tint, but the switch already expresses that third outcome clearly through its default, and a marker would only add a value to check. Keeping the switch and shrinking its branches is the smaller step. For the clicks, sharing one body between the two dismissing labels says directly that they mean the same thing; moving the dismiss after the switch would be shorter still, but it would also close the dialog for an id that lands in default, which does nothing today.

Order matters in one spot. overrideFonts runs on the root before the bold typeface is applied, and it probably walks the child views and sets a font on each of them, so the three bold calls have to remain after it. I also keep the RelativeLayout cast on the argument to overrideFonts, so the call has the same static type as now and resolves to the same method whatever its parameter type is.

Taking the header as an example, when from equals NPConstants.FROM_GROUP the present lines resolve R.color.group_actionbar into color and set it as the background of the view R.id.top; the new lines pass R.color.group_actionbar to the helper, which resolves it through the same mContext and paints the same view. When from matches neither constant, both versions reach default and the header keeps the background from the layout. The only difference there is that the header view is no longer looked up for nothing.

For the clicks, suppose the field contains "spam". Tapping valider_layout calls postData with "spam" and then dismisses, before and after, and an empty field still delivers an empty string. Tapping close or annuler_layout with the same text dismisses without calling postData in both versions. The fragments that open this dialog, among them FriendMurFragment and GroupMurFragment, construct it with an activity and an anonymous SignalezListener, and neither the constructor nor that interface is touched.

A test worth having would open the dialog with a recording listener and check that validating yields exactly one call with the typed text, followed by dismissal, while close and cancel yield none. It should also check the header background for FROM_CHASSE, FROM_GROUP and one other value, and that the title and both button labels carry helevita_bold once setup is done, since that last check would catch the font calls being put in the wrong order.

@@ -19,10 +19,6 @@
 
 public class SignalezDialog extends BaseDialog implements View.OnClickListener {
 
-	private RelativeLayout llRoot;
-	private TextView title_dialog, annuler_bottom_tv, valider_bottom_tv;
-	private RelativeLayout rl_top;
-	private RelativeLayout rlClose, annuler_layout, valider_layout;
 	private EditText etContent;
 
 	private SignalezListener listener;
@@ -44,40 +40,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signalez_dialog);
 
-		llRoot = (RelativeLayout) findViewById(R.id.root);
-		title_dialog = (TextView) findViewById(R.id.title_dialog);
-		rlClose = (RelativeLayout) findViewById(R.id.close);
-
-		annuler_bottom_tv = (TextView) findViewById(R.id.annuler_bottom_tv);
-		valider_bottom_tv = (TextView) findViewById(R.id.valider_bottom_tv);
-
 		etContent = (EditText) findViewById(R.id.signaler_content);
 
-		annuler_layout = (RelativeLayout) findViewById(R.id.annuler_layout);
-		valider_layout = (RelativeLayout) findViewById(R.id.valider_layout);
-		rl_top = (RelativeLayout) findViewById(R.id.top);
+		findViewById(R.id.close).setOnClickListener(this);
+		findViewById(R.id.valider_layout).setOnClickListener(this);
+		findViewById(R.id.annuler_layout).setOnClickListener(this);
 
-		rlClose.setOnClickListener(this);
-
-		valider_layout.setOnClickListener(this);
-		annuler_layout.setOnClickListener(this);
-
-		overrideFonts(llRoot);
-
-		title_dialog.setTypeface(helevita_bold);
-		annuler_bottom_tv.setTypeface(helevita_bold);
-		valider_bottom_tv.setTypeface(helevita_bold);
+		// The bold labels come after overrideFonts so that they keep their own typeface.
+		overrideFonts((RelativeLayout) findViewById(R.id.root));
+		applyBoldTypeface(R.id.title_dialog);
+		applyBoldTypeface(R.id.annuler_bottom_tv);
+		applyBoldTypeface(R.id.valider_bottom_tv);
 		
 		// Tints the header for FROM_CHASSE and FROM_GROUP; any other value keeps the layout's own
 		// background.
 		switch (from) {
 		case NPConstants.FROM_CHASSE:
-			int color = mContext.getResources().getColor(R.color.chasse_actionbar);
-			rl_top.setBackgroundColor(color);
+			tintHeader(R.color.chasse_actionbar);
 			break;
 		case NPConstants.FROM_GROUP:
-			color = mContext.getResources().getColor(R.color.group_actionbar);
-			rl_top.setBackgroundColor(color);
+			tintHeader(R.color.group_actionbar);
 			break;
 		default:
 			break;
@@ -86,20 +68,25 @@
 		setSizeforDialog(95, 70);
 	}
 
+	private void applyBoldTypeface(int textViewId) {
+		((TextView) findViewById(textViewId)).setTypeface(helevita_bold);
+	}
+
+	private void tintHeader(int colorId) {
+		findViewById(R.id.top).setBackgroundColor(mContext.getResources().getColor(colorId));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.close:
-			this.dismiss();
-			break;
-
 		case R.id.valider_layout:
 			// Passes the text exactly as typed, which may be empty, before dismissing.
 			listener.postData(etContent.getText().toString());
 			this.dismiss();
 			break;
 
+		case R.id.close:
 		case R.id.annuler_layout:
 			this.dismiss();
 			break;
